Selection screens built on SelectOptionsFragment always open at the top of their list, even when the user already has a value in effect, such as a bank country halfway down a long list. The user has to scroll to find it before deciding whether to change it. Let a screen say which option is in effect when it opens, and have the list open with that row in view. This should happen once only, so that later updates or recreating the screen never move a list the user has scrolled. Screens that name no such option must behave as today.

Today the fragment learns everything about its rows from the view model state. invalidate maps state.options to OptionUiItem rows and hands them to optionsAdapter, and that is where its work ends. onViewCreated gives the RecyclerView a plain vertical LinearLayoutManager and the adapter, with no starting position. A freshly opened list therefore starts at row 0, whatever the user chose earlier. The only member a concrete screen must supply here is viewModel, so there is no place for it to say that one of the options is already in effect.

That matters most on the longer lists. SelectBankCountryFragment and SelectBankCurrencyFragment both extend this class, and a list of countries is probably several screens tall. Someone who opens it only to check or slightly change the present value has to hunt for it first. The knowledge of which option is in effect belongs to the concrete screen, while the list and its layout belong to the base class, so the base class has to offer the connection.

I add an open property, initialOption, whose default is null. Making it abstract would force every existing subclass to change, and those subclasses have nothing to say yet. Another route is a field in the view model state, but that would change a class shared with the loading code for something that concerns only where the list starts. A getter on the fragment is also convenient because a subclass can work it out from its arguments: the base class does not read it until options have arrived.

The timing is the delicate part. invalidate runs for every state update, and the options are absent while loading and probably still absent after an error. Scrolling in onViewCreated would be too early, since there are no rows to look through. So the position is settled from invalidate, after the adapter has been updated, and only when viewState is CONTENT and the options are not empty. If the first load fails and the retry succeeds, the first successful content still gets positioned.

It also has to happen only once. Without a guard, any later state update would pull the list back to the initial row while the user is reading elsewhere. A boolean, initialPositionSettled, is set as soon as the first non-empty content has been handled, even if initialOption is null or is not among the options. I prefer that to waiting for a match, because a match that turns up in a later update would move the list under the user's finger. The cost is that a subclass must know its value by the time content arrives, and the property's comment says so.

Recreation needs the same care. After a rotation the fragment is a new instance, so a plain field would be false again and the scroll would override the position RecyclerView restores from its own saved state. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read is combined with the existing value by a logical or, so that if only the view is recreated and the instance survives, an old or missing bundle cannot reset a flag that is already true. If the screen is recreated while still loading, false is saved and the first content is positioned as usual.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only promises to bring a row into view, and where it lands depends on what is already laid out. With an offset of 0 the target row goes to the top edge, and I aim one row above the match so the user can see that the list continues upwards. Near the end of the list the layout manager stops at the last row, and the match is still in view.

Take forty options with the one in effect at index 25. Under the present lines the list opens at index 0 and the user scrolls down. Under the new lines indexOf gives 25, the target is 24, and the row in effect is second from the top. If the match is at index 0, the target is held at 0. If the option is missing, indexOf gives -1 and the list stays where it is. With a null initialOption no scroll is requested, which is what the existing subclasses get.

The match relies on equals, so an option type needs value equality when the initial value comes from another source, for instance out of a Parcel. I expect the present types are data classes, but that should be checked before a screen overrides the property. A test should pin down that a match at 25 scrolls to 24, that a second content update causes no further scroll, that a recreated fragment with the saved flag does not scroll, and that a null or unknown option leaves the list at the top.

@@ -2,7 +2,8 @@
  * Shows a loadable list of options and returns the tapped one to the caller. The view model's
  * state drives invalidate, which toggles the loading, error and list views and refreshes the
  * adapter rows. A row click stores the option as a Parcelable extra in the activity result and
- * finishes the host activity, so SelectOptions.parseResult can read it back.
+ * finishes the host activity, so SelectOptions.parseResult can read it back. A subclass can name
+ * the option already in effect, and the list then opens with that row in view.
  */
 package com.ralmetra.android.ui.base.options
 
@@ -27,6 +28,18 @@
     MvRxFragment(R.layout.fragment_select_options) {
 
     protected abstract val viewModel: SelectOptionsViewModel<T>
+
+    /**
+     * The option already in effect when the screen opens, or null if there is none. It is compared
+     * with the loaded options by equals, and must be known by the time the first options arrive.
+     */
+    protected open val initialOption: T?
+        get() = null
+
+    /**
+     * True once the first loaded options have been positioned, so the list is never moved again.
+     */
+    private var initialPositionSettled = false
 
     /**
      * Clicks on rows that aren't an OptionUiItem are ignored.
@@ -57,6 +70,14 @@
         // Retry reruns the load, and the next state updates show the loading view again.
         binding.containerError.setRetryOnClickListener { viewModel.loadOptions() }
 
+        // The field outlives a recreated view, the saved value outlives a recreated fragment.
+        initialPositionSettled = initialPositionSettled ||
+            savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_SETTLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_SETTLED, initialPositionSettled)
     }
 
     /**
@@ -68,6 +89,27 @@
         binding.recyclerOptions.showOrCollapse(state.viewState == ViewState.CONTENT)
 
         optionsAdapter.update(state.options.map { OptionUiItem(it) })
+
+        if (state.viewState == ViewState.CONTENT) {
+            settleInitialPosition(state.options.map { it.option })
+        }
+    }
+
+    /**
+     * Scrolls to the initial option the first time there are options to show. Later calls do
+     * nothing, even if the option was missing the first time, so the user's scrolling is kept.
+     */
+    private fun settleInitialPosition(options: List<T>) {
+        if (initialPositionSettled || options.isEmpty()) return
+        initialPositionSettled = true
+
+        val position = initialOption?.let { options.indexOf(it) } ?: return
+        if (position < 0) return
+
+        // Keep the row above in view as well, to show that the list continues upwards.
+        val topPosition = (position - 1).coerceAtLeast(0)
+        (binding.recyclerOptions.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     private fun reportSelectedOption(selectedOption: T) {
@@ -84,4 +126,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_INITIAL_POSITION_SETTLED = "initial_position_settled"
+    }
+
 }
